The input check in the support form's send function is hard to read: a negation wraps three joined conditions broken across lines, and one of them tests something another already covers. Make the rule for acceptable input easy to read and maintain, without changing which input is accepted.

At the moment send trims the address and then evaluates a negated group: trimmedEmail.isNotEmpty(), a full match against Patterns.EMAIL_ADDRESS, and feedback.isNotEmpty(). The reader has to invert the whole group to learn when invalidEmailMessage is posted, and the line break falls in the middle of the matcher call. The first condition is also redundant. The platform pattern requires characters before and after the @, so an empty string can never match it.

I want the positive rule to stand under its own name, isValidInput, so that the guard in send only says that invalid input posts the error and returns. Applying De Morgan's law in place would remove the outer negation, but it would leave a chain of negated checks inside send. A private function with one named value for the address and one for the feedback reads better, and it adds nothing to what other classes can call. SupportEmailFactory only constructs the view model, so it is unaffected.

The accepted input has to stay identical. Trimming remains in send, and the function receives the trimmed address. Feedback is still tested with isNotEmpty rather than isNotBlank, so feedback made only of spaces continues to pass. That is easy to "correct" by accident, so I state it in the comment, together with the reason why an empty address has no separate check.

For an emailAddress of three spaces, trimmedEmail is "". The present condition stops at isNotEmpty and posts invalidEmailMessage; with the new lines the pattern fails to match, isValidInput returns false and the same message is posted. For "no-at-sign" the match fails both before and after. Tests should pin down both of these, a well-formed address with empty feedback, which is rejected, and the same address with feedback " ", which is accepted. They need a real Patterns.EMAIL_ADDRESS, because even the empty address now reaches the matcher.

@@ -83,9 +83,7 @@
         feedback: String
     ) {
         val trimmedEmail = emailAddress.trim()
-        if (!(trimmedEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail)
-                .matches() && feedback.isNotEmpty())
-        ) {
+        if (!isValidInput(trimmedEmail, feedback)) {
             onError.postValue(invalidEmailMessage)
             return
         }
@@ -106,6 +104,17 @@
         }
     }
 
+    /**
+     * Expects an address that is already trimmed. An empty one needs no check of its own, because
+     * the pattern requires characters on both sides of the @. Feedback is not trimmed, so
+     * whitespace alone is accepted.
+     */
+    private fun isValidInput(trimmedEmail: String, feedback: String): Boolean {
+        val hasValidEmail = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+        val hasFeedback = feedback.isNotEmpty()
+        return hasValidEmail && hasFeedback
+    }
+
     internal class MailgunExceptionHandler(private val viewModel: MailgunViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
